logApiResult writes every API call to the info channel, even when the result is "fail". Failed ad nodes from logTrackInfo go to the error channel, so these failed calls are easy to miss. The caller's object description also appears only in the one-line title, not in the formatted JSON body. Both overloads should send "fail" results to the error channel and carry the object text in the JSON.

Both logApiResult overloads put placementId, adtype, api and result into a JSONObject, and the second overload adds preload. They then call logMessage with the exception flag hard-coded to false. So a call like logApiResult("p1", "banner", "load", "fail", obj) is logged through LogUtil.iP like any success. logTrackInfo already handles this: it computes a fail flag from the result string, and only exactly "fail" is sent to the error channel. The API logger is the odd one out. The object argument has a related gap. It is only concatenated into the title as ",object:" + object, while the pretty-printed JSON that follows, which is the structured part of the entry, never mentions it.

I want to keep the decision where it is now, in each overload, and not teach logMessage to look inside the JSON. logMessage is public, takes an explicit exception flag, and serves every other method, so its contract should stay as it is. The rule itself should copy logTrackInfo's: case-sensitive equality with "fail", with null counting as not failed. I write it as "fail".equals(result), which gives the same answer as the null check plus equals in logTrackInfo. Other results such as "success" or "start" stay on the info channel.

For the object, I turn it into a string once with String.valueOf(object) and use that string in both the title and a new "object" field. Calling toString twice would run caller code twice, and the comment on the first overload already stresses that this happens only in debug mode. String.valueOf gives "null" for a null object, which is the same text that string concatenation puts in the title today, so the title does not change. A plain string is also safer than putting an arbitrary Object into the JSONObject and leaving its conversion to org.json. The conversion now happens before the puts but still inside the try. If toString throws, the Throwable handler catches it and prints it, as before, and nothing is logged.

Here is a concrete case. With result "fail" and an object whose toString is "no fill", the entry now goes to LogUtil.eP instead of LogUtil.iP. Its JSON gains "object":"no fill", and its title still reads "action:load,result:fail,object:no fill". With result "success" and a null object, the entry stays on the info channel and the JSON gains "object":"null". In the preload overload the preload field is still written as before. The comment on the first overload needs updating, because the object now goes into the JSON body as well as the title. The comment on the second overload still holds, since both overloads change the same way.

A test should run in debug mode and check three things: that a "fail" result reaches the error channel, that "success" and a null result reach the info channel, and that the JSON holds the object field. It should also confirm that the object's toString runs exactly once per entry.

@@ -196,16 +196,21 @@
      * @param object      由上层通过object.toString()获取日志信息
      */
     public static void logApiResult(String placementId, String adtype, String api, String result, Object object) {
-        // object is concatenated into the title, so its toString runs only in debug mode; a null
-        // object appears as "null".
-        if (LogUtil.isDebug()) {
-            JSONObject adLog = new JSONObject();
-            try {
+        // object is converted to text once, only in debug mode, and that text goes into both the
+        // title and the JSON body; a null object appears as "null".
+        if (LogUtil.isDebug()) {
+            JSONObject adLog = new JSONObject();
+            try {
+                String objectDesc = String.valueOf(object);
                 adLog.put("placementId", placementId);
                 adLog.put("adtype", adtype);
                 adLog.put("api", api);
                 adLog.put("result", result);
-                logMessage(placementId, "Node", "action:"+api+",result:"+result+",object:"+object, adLog.toString(), false, 1);
+                adLog.put("object", objectDesc);
+                // As in logTrackInfo, only a result of exactly "fail" (case-sensitive) goes to the
+                // error channel; null or any other value is logged as info.
+                boolean fail = "fail".equals(result);
+                logMessage(placementId, "Node", "action:"+api+",result:"+result+",object:"+objectDesc, adLog.toString(), fail, 1);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -228,12 +233,15 @@
         if (LogUtil.isDebug()) {
             JSONObject adLog = new JSONObject();
             try {
+                String objectDesc = String.valueOf(object);
                 adLog.put("placementId", placementId);
                 adLog.put("adtype", adtype);
                 adLog.put("api", api);
                 adLog.put("result", result);
                 adLog.put("preload", preload);
-                logMessage(placementId, "Node", "action:"+api+",result:"+result+",object:"+object, adLog.toString(), false, 1);
+                adLog.put("object", objectDesc);
+                boolean fail = "fail".equals(result);
+                logMessage(placementId, "Node", "action:"+api+",result:"+result+",object:"+objectDesc, adLog.toString(), fail, 1);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
